The Partition data-waiving rule can be switched off by the very waivers it is meant to check. Its study precheck looks at the adequacy of study of every record in the section, including records the rule itself selects as data waivers. One waiver marked as other information is checked, two are silently skipped, and a single one marked as key study is skipped too. A waiver's own adequacy value should not count as study evidence. Real studies, and records matching the inorganic data-waiving justification precheck, must keep stopping the rule as today.

The rule has two views of the same Partition records, and they do not agree. performSelectionCriteriaStep treats a record as a waiver when CF_DW_MV_01_A or CF_DW_MV_04A yields TRUE. preCheck1 decides whether the section already holds enough other material for the rule to be pointless, and it does so from the adequacy of study and the justification filter alone. It never asks whether a record it counts is one that the selection would pick up.

The effect is easiest to see with OTHER_INFORMATION. Take a section with two records, both marked OTHER_INFORMATION and both giving TRUE for CF_DW_MV_01_A, and nothing matching the AnyOf. The first half of preCheck1 is true, but the second list has size 2, and 2 < 2 is false, so the precheck fails. With only one such record the size is 1 and the precheck succeeds. So adding a second waiver of the same sort removes the check from both, which makes no sense for a rule about waivers.

The other adequacy filter has the same flaw in a sharper form. One waiver that matches KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY makes the AnyOf list non-empty, so isEmpty() is false and the precheck fails on the strength of that single record. Repairing only the OTHER_INFORMATION count would leave this case behind, so I treat both adequacy conditions alike.

The definition of a waiver should exist once. I move the two CF_DW_MV calls from the selection lambda into a private isSelectedWaiver method and use it both for selecting and in preCheck1. Writing the condition out a second time in the precheck would work today, but the two copies could drift apart and bring back exactly this disagreement. The selection itself keeps its result: same list, same two checks in the same order, with CF_DW_MV_04A tried only when the first gives no TRUE.

The justification filter needs separate handling. PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS currently sits in the same AnyOf as the adequacy filter. Going by its name it is about waiving justifications, so it probably matches waivers on purpose, and dropping waivers from the whole AnyOf result would weaken it. I therefore split the AnyOf into two lookups: the adequacy one tolerates waivers, while the justification one still has to be empty. For records that are not waivers, the two lookups together ask the same question as the AnyOf did. AnyOf then has no use left here, so its import goes as well.

With the new condition, the two OTHER_INFORMATION waivers are filtered out before counting, the count is 0, 0 < 2 holds, and the precheck succeeds. A lone waiver marked as key study satisfies allMatch, so it no longer blocks. A real key study gives allMatch false and still stops the rule, and two ordinary OTHER_INFORMATION records still count as 2 and stop it. If a waiver and a real key study sit side by side, the real one decides. An empty list satisfies allMatch, which matches what isEmpty() says for it today.

The visible consequence is that some dossiers which pass silently now will have their waivers evaluated, and some may fail. That is the intent. How often it happens depends on whether CF_DW_MV_01_A and CF_DW_MV_04A can yield TRUE for a record that also carries an adequacy value; nothing in this logic prevents it, but it is worth confirming against those checks. If they never do, results stay as they are. The extra cost is small, since the waiver test in the precheck only runs on records an adequacy filter has returned.

Tests should pin the boundary from both sides: one and two waivers marked OTHER_INFORMATION both let the rule proceed, while two non-waivers so marked do not. I would add a key-study waiver alone, the same waiver next to a real key study, and a waiver matching the justification filter, which must still stop the rule. All of these need a composition that satisfies the composition precheck, otherwise preCheck1 is probably never reached.

@@ -1,8 +1,9 @@
 /*
  * Data-waiving rule for Partition endpoint study records whose steps are delegated to
  * CommonFunctions checks, all evaluated against the inherited context. proceedWithRule requires a
- * composition precheck and then a study/justification precheck. Selection keeps Partition
- * documents for which CF_DW_MV_01_A or CF_DW_MV_04A yields TRUE. performCheckStep passes a
+ * composition precheck and then a study/justification precheck. Partition documents for which
+ * CF_DW_MV_01_A or CF_DW_MV_04A yields TRUE are the data waivers: selection keeps them, and the
+ * precheck does not count their adequacy of study as study evidence. performCheckStep passes a
  * selected document when CF_DW_MV_03 yields TRUE. The selection-criteria hooks return null and
  * reporting is grouped as ALL_SELECTED.
  */
@@ -25,7 +26,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CF_comp_02;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CF_nano_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
-import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,12 +52,9 @@
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The docdefid argument is ignored, and the list always comes from documentDefinitionID().
-		// A result counts when it contains TRUE among its values, and CF_DW_MV_04A is applied only
-		// when CF_DW_MV_01_A gave no TRUE.
-		return listSectionDocuments(mainKey, documentDefinitionID()).stream().filter(
-				d -> CommonFunctions.apply(CF_DW_MV_01_A.class, d, context).anyOf(CommonFunctionResult.TRUE)
-						|| CommonFunctions.apply(CF_DW_MV_04A.class, d, context).anyOf(CommonFunctionResult.TRUE)
-		).collect(Collectors.toList());
+		return listSectionDocuments(mainKey, documentDefinitionID()).stream()
+				.filter(this::isSelectedWaiver)
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -81,17 +78,26 @@
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
 
+	private boolean isSelectedWaiver(Section document) {
+		// A result counts when it contains TRUE among its values, and CF_DW_MV_04A is applied only
+		// when CF_DW_MV_01_A gave no TRUE.
+		return CommonFunctions.apply(CF_DW_MV_01_A.class, document, context).anyOf(CommonFunctionResult.TRUE)
+				|| CommonFunctions.apply(CF_DW_MV_04A.class, document, context).anyOf(CommonFunctionResult.TRUE);
+	}
+
 	private boolean preCheck1(DocumentKey mainKey) {
-		// This has the same shape as the standard section precheck but uses
-		// PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS. It is true when nothing matches the
-		// AnyOf and fewer than two OTHER_INFORMATION documents exist.
+		// The adequacy of study of a waiver that this rule selects is not study evidence, so such
+		// documents are left out of both adequacy conditions. Otherwise the waivers could switch
+		// off their own check. PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS still applies to
+		// every document, waivers included. Fewer than two other OTHER_INFORMATION documents are
+		// tolerated.
 		return listSectionDocuments(mainKey, documentDefinitionID(),
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS
-				)).isEmpty() && listSectionDocuments(mainKey, documentDefinitionID(),
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY
+		).stream().allMatch(this::isSelectedWaiver) && listSectionDocuments(mainKey, documentDefinitionID(),
+				PRECHECK_FOR_INORGANIC_DATAWAIVING_JUSTIFICATIONS
+		).isEmpty() && listSectionDocuments(mainKey, documentDefinitionID(),
 				AdequacyOfStudy.OTHER_INFORMATION
-		).size() < 2;
+		).stream().filter(d -> !isSelectedWaiver(d)).count() < 2;
 	}
 
 	private boolean compositionPreCheck(DocumentKey mainKey) {
